The rain analysis view model spells out a full anonymous ModuleCallback for each of its five requests. Every one repeats the long response type twice and reads t.data two or three times, using !! or a fallback list that can never be needed after the null check. The few lines that differ between requests are hard to spot. Please make each loading method show only what it does with the data and with a failure, and drop the forced unwraps. Values, message texts, the stale chart check and the error targets must stay as they are.

The five loading methods, loadElement, countData, countOtherDeviceData, getDeviceInfo and countOfPreAlarm, all have the same shape. Each one calls mModule, enqueues an anonymous ModuleCallback, checks whether the reply carries usable data, and sets either a data LiveData or an error LiveData. The only real differences are which request is made, which part of the reply is published, which LiveData is set, which text is used, the stale chart check in countData, and a little preparation of the chart bean. Those differences sit among override signatures that repeat the same response type.

The null handling is the more awkward part. In countData, countOtherDeviceData and getDeviceInfo the code checks t.data against null and then writes t.data!!, because the compiler does not carry the check over to the second read of the property. In loadElement and countOfPreAlarm the second read uses an elvis operator with mutableListOf(). That fallback suggests that an empty list stands in for a missing one, but the branch only runs when the list has just been found non-null, so the fallback is dead in practice. A reader has to work that out each time.

Both problems have one cause: the data is always reached through t, a mutable-looking holder, from inside a class body. If the data arrives as a plain parameter, a single null check is enough, since Kotlin smart-casts a lambda parameter. So I want one private extension on ModuleCall<BaseResponse<T>> that owns the anonymous callback, and five call sites that pass two lambdas each. I call it enqueueData, with the parameters handleData and handleError.

I considered keeping the five anonymous objects and only introducing a local val in each onSuccess. That removes the !! operators, but it leaves the repeated signatures, which are most of the noise. I also considered a helper that takes the data LiveData and the error LiveData directly. It would suit getDeviceInfo, but the two chart methods set deviceSn on the bean first, and the two list methods publish a nested property, so it would soon need extra parameters for those cases.

A third option is a helper with separate lambdas for present and missing data. countData argues against it. Its onSuccess starts with the comparison of sn and deviceSn, and that comparison comes before the null check, so it silences a stale reply without data as well as a stale chart. With separate lambdas the comparison would have to be written twice, or the missing-data case would lose it. Passing a nullable T to one lambda keeps the comparison once, in its present position.

The failure path of countData has no such comparison today: onError sets chartError whatever deviceSn is by then. One could argue that a stale failure should be ignored too, but that is a change of behaviour and not a matter of idiom, so I leave it. The same holds for countOtherDeviceData, which emits deviceName on both failure paths and discards the message. Its handleError lambda therefore ignores its argument, and the comment above the method stays true.

Take countData as an example, with deviceSn equal to "A1" when the request starts. If the reply carries a chart and deviceSn is still "A1", the present lines set the bean's deviceSn to "A1" and publish the bean to yuliangChartData. The new lines do the same with the smart-cast parameter. If deviceSn has become "B2" in the meantime, both versions return before touching any LiveData. If deviceSn is unchanged and the data is null, both put "加载数据失败" into chartError.

loadElement is the second example worth following. A reply whose list holds two elements reaches listElement as that list, before and after. A reply with an empty list also reaches listElement, because an empty list is not null, and the new check on the local val list treats it the same way. A null list, or null data, gives "获取要素失败" on elementError in both versions. An error with the message "timeout" gives "timeout" on elementError in both.

That example also shows that the comment in loadElement is inaccurate: it says an empty list gets the fixed message, while the condition only catches a missing one. Since I am rewriting the lines directly beneath it, I word it as a missing list. The comment in countData names onSuccess as the place where the stale chart is dropped. That would no longer be right once the check lives in a lambda, so it has to name handleData instead.

In countOtherDeviceData the parameter deviceSn shadows the view model's property of the same name. The lambda captures the parameter just as the anonymous object does, so the bean still gets the serial that was passed in. In countData there is no such parameter, so deviceSn inside the lambda still reads the current property when the reply arrives, which is exactly what the comparison with sn relies on.

For the types, I bound T to Any and let handleData take T?, so that a missing payload is explicit at every call site. ModuleCall, ModuleCallback and BaseResponse are already imported. The request methods on mModule probably all return ModuleCall<BaseResponse<...>>, since they are enqueued with callbacks of exactly that response type, so T should be inferred from the receiver. That is the one assumption a compile has to confirm.

Once the response types are no longer spelled out, the imports of BingDataBean, CurrDeviceBean, ElementBean and ReturnDataBean have no use left in this class, so they go too. NameValueBean and XYListBean remain, because the LiveData declarations next to the loading methods still need them.

Nothing changes for callers. YuLiangAnalysisFragment uses this class as the type argument of its base class and returns it from initViewModel, and neither depends on how the requests are enqueued. The extension is private, so it adds nothing to the class's public surface, and the overridden method signatures stay as they are.

A test should pin down the behaviour that would be easiest to lose. With a fake module that hands back replies on demand, it should check countData with a matching serial, with a changed serial and data, with a changed serial and null data, and with a failure after the serial has changed, where chartError must still be set. For loadElement it should tell an empty list from a null one. For countOtherDeviceData it should check that both failure paths emit the device name and not the message.

@@ -9,9 +9,6 @@
 package com.qcloud.iot.ui.data.viewmodel
 
 import androidx.lifecycle.MutableLiveData
-import com.qcloud.iot.beans.BingDataBean
-import com.qcloud.iot.beans.CurrDeviceBean
-import com.qcloud.iot.beans.ElementBean
 import com.qcloud.iot.beans.KeyValueBean2
 import com.qcloud.iot.beans.NameValueBean
 import com.qcloud.iot.beans.XYListBean
@@ -19,7 +16,6 @@
 import app.module.base.ModuleCall
 import com.qcloud.qclib.base.module.ModuleCallback
 import com.qcloud.qclib.beans.BaseResponse
-import com.qcloud.qclib.beans.ReturnDataBean
 
 /**
  * 雨量基本分析
@@ -35,33 +31,50 @@
      */
     var hour = 0
 
-    override fun loadElement() {
-        // An empty list in the reply gets a fixed message on elementError, while a transport
-        // failure passes the server message through.
-        mModule.getYuLiangElement(deviceSn).enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<ElementBean>>>() {
-            override fun onSuccess(t: BaseResponse<ReturnDataBean<ElementBean>>) {
-                if (t.data?.list != null) {
-                    listElement.value = t.data?.list ?: mutableListOf()
-                } else {
-                    elementError.value = "获取要素失败"
-                }
+    /**
+     * Enqueues this call and unwraps its reply. handleData gets null when the reply carries no
+     * data, so each request reports that case on its own error LiveData. handleError gets the
+     * message of a failed request.
+     */
+    private fun <T : Any> ModuleCall<BaseResponse<T>>.enqueueData(
+        handleData: (T?) -> Unit,
+        handleError: (String) -> Unit
+    ) {
+        enqueue(object : ModuleCallback<BaseResponse<T>>() {
+            override fun onSuccess(t: BaseResponse<T>) {
+                handleData(t.data)
             }
 
             override fun onError(status: Int, message: String) {
-                elementError.value = message
+                handleError(message)
             }
         })
     }
 
+    override fun loadElement() {
+        // A missing list in the reply gets a fixed message on elementError, while a transport
+        // failure passes the server message through.
+        mModule.getYuLiangElement(deviceSn).enqueueData(
+            handleData = { data ->
+                val list = data?.list
+                if (list != null) {
+                    listElement.value = list
+                } else {
+                    elementError.value = "获取要素失败"
+                }
+            },
+            handleError = { message -> elementError.value = message }
+        )
+    }
+
     override fun countData() {
         // Keeps the serial the request was made for. If deviceSn changes before the reply arrives,
-        // onSuccess drops the stale chart so it cannot overwrite the newer device's data.
+        // handleData drops the stale chart so it cannot overwrite the newer device's data.
         val sn = deviceSn
-        mModule.countOfYuLiang(type,deviceSn, element, date,hour).enqueue(object : ModuleCallback<BaseResponse<XYListBean>>() {
-            override fun onSuccess(t: BaseResponse<XYListBean>) {
-                if (sn != deviceSn) return
-                if (t.data != null) {
-                    val data = t.data!!
+        mModule.countOfYuLiang(type,deviceSn, element, date,hour).enqueueData(
+            handleData = { data ->
+                if (sn != deviceSn) return@enqueueData
+                if (data != null) {
                     data.deviceSn = deviceSn
                     // Published to yuliangChartData, not chartData, so only observers of this
                     // field receive the main rain chart.
@@ -69,12 +82,9 @@
                 } else {
                     chartError.value = "加载数据失败"
                 }
-            }
-
-            override fun onError(status: Int, message: String) {
-                chartError.value = message
-            }
-        })
+            },
+            handleError = { message -> chartError.value = message }
+        )
     }
 
     //雨量其他设备图表
@@ -84,38 +94,31 @@
      * Both failure paths emit only deviceName, so observers learn which device failed but not why.
      */
     override fun countOtherDeviceData(deviceSn: String,deviceName:String) {
-        mModule.countOfYuLiang(type,deviceSn, element, date,hour).enqueue(object : ModuleCallback<BaseResponse<XYListBean>>() {
-            override fun onSuccess(t: BaseResponse<XYListBean>) {
-                if (t.data != null) {
-                    val data = t.data!!
+        mModule.countOfYuLiang(type,deviceSn, element, date,hour).enqueueData(
+            handleData = { data ->
+                if (data != null) {
                     data.deviceSn = deviceSn
                     data.deviceName = deviceName
                     yuliangOtherData.value = data
                 } else {
                     otherDeviceError.value = deviceName
                 }
-            }
-
-            override fun onError(status: Int, message: String) {
-                otherDeviceError.value = deviceName
-            }
-        })
+            },
+            handleError = { otherDeviceError.value = deviceName }
+        )
     }
 
     override fun getDeviceInfo() {
-        mModule.getYuLiangDevice(deviceSn).enqueue(object : ModuleCallback<BaseResponse<CurrDeviceBean>>() {
-            override fun onSuccess(t: BaseResponse<CurrDeviceBean>) {
-                if (t.data != null) {
-                    deviceInfo.value = t.data!!
+        mModule.getYuLiangDevice(deviceSn).enqueueData(
+            handleData = { data ->
+                if (data != null) {
+                    deviceInfo.value = data
                 } else {
                     deviceError.value = "获取设备数据失败"
                 }
-            }
-
-            override fun onError(status: Int, message: String) {
-                deviceError.value = message
-            }
-        })
+            },
+            handleError = { message -> deviceError.value = message }
+        )
     }
 
     //雨量预警
@@ -127,19 +130,17 @@
     val countOfYuliangPreAlarm = MutableLiveData<List<NameValueBean>>()
 
     override fun countOfPreAlarm() {
-        mModule.getYuLiangAnalysis(deviceSn, timeRange).enqueue(object : ModuleCallback<BaseResponse<BingDataBean>>() {
-            override fun onSuccess(t: BaseResponse<BingDataBean>) {
-                if (t.data?.bingData != null) {
-                    countOfYuliangPreAlarm.value = t.data?.bingData ?: mutableListOf()
+        mModule.getYuLiangAnalysis(deviceSn, timeRange).enqueueData(
+            handleData = { data ->
+                val bingData = data?.bingData
+                if (bingData != null) {
+                    countOfYuliangPreAlarm.value = bingData
                 } else {
                     preAlarmError.value = "获取雨量总览失败"
                 }
-            }
-
-            override fun onError(status: Int, message: String) {
-                preAlarmError.value = message
-            }
-        })
+            },
+            handleError = { message -> preAlarmError.value = message }
+        )
     }
 
     /**
